When a profile image is uploaded, the image part always gets a ".jpg" filename and the image/jpeg media type, even if the chosen file is a PNG, WebP, GIF or HEIC/HEIF picture. The upload then misstates its own format, and anything that trusts the label may mishandle the picture. The filename ending and media type should match the file's extension. JPEG files and files with unrecognised extensions must be sent as they are today.

The image part is built from the file's full name, an underscore, a random UUID and a literal ".jpg", and its body is created with the literal "image/jpeg". Neither value depends on the file beyond its name being copied in front. The existing comment even says the media type is always image/jpeg, whatever the file contains. So the cause is simply two constants that are right for one format and wrong for every other.

With a file called photo.png, the present lines send the filename "photo.png_<uuid>.jpg" with type image/jpeg, while the bytes are still those of the PNG, since the body is the file itself and nothing re-encodes it. With the new lines the same file goes out as "photo.png_<uuid>.png" with type image/png. A file called photo.jpg gives "photo.jpg_<uuid>.jpg" and image/jpeg both before and after.

I decide the format from the file's extension. Reading the leading bytes would be more certain for a misnamed file, but it means opening the file here, before the request is built, and handling a short or unreadable one. The extension is already at hand and fixes the plain mismatch. Its limit is that a PNG stored under a .jpg name is still labelled as JPEG, as it is now, and I want the comment to say so. The other tempting route, converting everything to JPEG so that the constants become true, would change users' pictures and lose transparency, which is far more than this problem calls for. The suffix and the media type come from one lookup as a pair, so they cannot drift apart.

Extensions are compared in lower case, so PHOTO.PNG is treated like photo.png. A .jpeg file keeps the ".jpg" ending it has today, and a file with no extension or an unknown one such as .tmp falls back to ".jpg" and image/jpeg. That fallback matters because a temporary or cached file may carry an arbitrary name, and this change should not alter what is sent for it. The part name "image", the original name at the front and the UUID all stay as they are, and when the image is null there is still no image part.

EditProfileVM calls updateProfile and needs no change, because the format is worked out inside the upload. What does change for the receiving side is the label on non-JPEG images, so it still has to be checked that the server accepts those types; it probably should, given that it already receives those bytes. A test should pin the filename ending and content type of the image part for a .png, an upper-case .PNG, a .heic, a .jpg, a .jpeg and a file with no extension, the last three all giving ".jpg" with image/jpeg.

@@ -86,10 +86,16 @@
         // The image is optional; when it is null, no image part is added and only the text fields
         // are sent.
         image?.run {
-            // The part's filename is the file's full name plus a random UUID plus ".jpg", so
-            // "photo.jpg" becomes "photo.jpg_<uuid>.jpg". The media type is always image/jpeg,
-            // whatever the file actually contains.
-            builder.addFormDataPart("image", "${name}_${UUID.randomUUID()}.jpg", this.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            // The part's filename is the file's full name plus a random UUID plus a suffix for the
+            // image format, so "photo.jpg" becomes "photo.jpg_<uuid>.jpg" and "photo.png" becomes
+            // "photo.png_<uuid>.png". The media type names the same format. Both go by the file's
+            // extension; the contents are not inspected.
+            val (suffix, mediaType) = imageFormatOf(this)
+            builder.addFormDataPart(
+                "image",
+                "${name}_${UUID.randomUUID()}.$suffix",
+                this.asRequestBody(mediaType.toMediaTypeOrNull())
+            )
         }
         // Built only after the optional image is added, so the image part, when present, comes
         // last in the form.
@@ -99,6 +105,22 @@
         return RetrofitClient.userAPI.requestUpdateProfile(requestBody).run {
             if(isSuccessful) body()
             else null
+        }
+    }
+
+    /**
+     * Returns the filename suffix and the media type to declare for an uploaded image, chosen by
+     * the file's extension without regard to case. JPEG files, and files whose extension is
+     * missing or unknown, are declared as JPEG.
+     */
+    private fun imageFormatOf(file: File): Pair<String, String> {
+        return when(file.extension.lowercase()) {
+            "png" -> "png" to "image/png"
+            "webp" -> "webp" to "image/webp"
+            "gif" -> "gif" to "image/gif"
+            "heic" -> "heic" to "image/heic"
+            "heif" -> "heif" to "image/heif"
+            else -> "jpg" to "image/jpeg"
         }
     }
 
